The instalment confirmation screen sends its request on its own, and the user can close it before any answer has come. The back and confirm buttons both close it at once, so someone who taps quickly never learns here whether the request was accepted, and may apply a second time.

While the request is unanswered, every way out, including the device back key, should ask in a dialog whether to leave or keep waiting. Choosing to leave closes the screen as the two buttons do today. Once a reply arrives, good or bad, an open question disappears and leaving works as it does now.

The screen submits the instalment request itself. The comment on the confirm button says so: confirming sends nothing, because the request is made in onStartConn, whose last step hands ri to RequestQueue. By the time the user can tap anything, the request is probably already on its way, and what remains is to learn how it ended.

Neither button takes account of that. Both click handlers call finish(null) and then set the result flag on CcbApplication.jsonResults() to false, whatever the state of the request. Nothing in the class records whether a reply has come, so the handlers could not tell the difference even if they wanted to. A user who taps confirm out of habit leaves with no idea whether the application went through, and the natural next step is to go back and apply again.

What is missing is one piece of state and one question. I add awaitingReply, which becomes true just before the request goes to the queue and false as soon as handleRightJson runs. The ways out consult it: if it is true they show a dialog, otherwise they do what they do now. I set it before submit rather than after, so that a very quick reply cannot be followed by an assignment that marks the request as still open.

The obvious alternative is to disable the confirm button until the reply arrives. I decide against it because the reply handler seems to be the only place in this class that hears back. If the connection drops, handleRightJson probably never runs, and a disabled button would then stay dead for good. A question the user can answer with "leave" has no such trap: with no reply it keeps appearing, but its positive button always closes the screen. It also stays truthful, since in that case the outcome really is unknown here.

I also think about offering a resend, and leave it out. With no reply, the server may or may not have accepted the application, and sending it again from this screen could create exactly the duplicate I want to avoid. The dialog only informs; it changes nothing in the request body or in how it is sent.

The two identical pairs of statements in the click handlers move into closeScreen, in the same order: finish first, then the flag. The dialog's positive button needs that sequence as well, and a third copy would be easy to let drift. Above it sits leaveScreen, which holds the decision, so each click handler becomes a single call.

The device back key is a third way out, and guarding only the buttons on the screen would leave an easy way past the question. I override onBackPressed so that it shows the dialog while a reply is outstanding and calls super.onBackPressed() otherwise, which keeps the key's present behaviour in the settled case. If the user then chooses to leave, the screen closes through closeScreen, so the result flag is cleared there too. Whether CcbBaseAct intercepts the key earlier, for instance in a key handler, still has to be checked; if it does, this override would simply not be reached.

Take a user who taps confirm before the reply is in. Under the present lines finish(null) runs at once, the flag goes to false and the screen is gone. Under the new lines awaitingReply is true, so showLeaveDialog runs and the screen stays; "继续等待" just closes the dialog, while "离开" performs the same two steps as before. Now take a reply containing errCode, followed by a tap on back. The handler has already set awaitingReply to false, because it does so before looking at errFlag, so the tap goes straight to closeScreen, exactly as it does today.

The reply can also arrive while the dialog is open. Leaving the question up would then be misleading, since it says no result has come, so the handler dismisses it before the error check. That order matters for a failed reply as well: any error message shown afterwards is not competing with a stale question. If the user has already left, leaveDialog is either null or a dialog that is closed, and dismissing it again is harmless.

Two smaller matters concern the dialog's life. A fast double tap could ask for it twice, so showLeaveDialog returns if one is already showing. And if the activity is destroyed while the dialog is open, for example on a configuration change, its window would leak and a later dismiss from the handler could fail on some platform versions; onDestroy therefore dismisses it and clears the reference before calling super.

For the wording I reuse R.string.tab_myacc_cardapply as the title and write the message and button labels in place, in Chinese. String resources would be the tidier home for them, but that means touching another file, and the texts are used only here. The class comment at the top says that both buttons close the screen, which is no longer the whole story, so it gets a sentence about the question. CardApplyNextIsActivity opens this screen with a plain Intent naming the class, and nothing in that contract changes.

A test should pin down the state changes rather than the look. With the request submitted and no reply, a click on either button must leave the activity unfinished with the dialog showing, and the positive button must then finish it and clear the flag. After handleRightJson has run, once with errCode and once without, the same click must finish immediately with no dialog. One more case should deliver the reply while the dialog is open and check that it closes on its own while the screen stays.

@@ -3,10 +3,13 @@
  * eleven extras put by CardApplyNextIsActivity into fields, and onStartConn sends all of them with
  * a fixed transaction code. The reply handler only checks for an error before passing a success
  * flag to doAfter200. Both the back button and the confirm button close the screen and set the
- * result flag on CcbApplication.jsonResults() to false.
+ * result flag on CcbApplication.jsonResults() to false. As long as the request has no reply, every
+ * way out of the screen asks first whether the user really wants to leave.
  */
 package com.symetor.myacc.cardapply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,9 @@
 	private String lastPaymentAmt;
 	private String accBranchCode;
 	private Button confirmButton;
+	// True from the hand-over of the request until its reply is handled.
+	private boolean awaitingReply;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,9 @@
 
 			@Override
 			protected void handleRightJson(JSONObject json) throws JSONException {
+				// Any reply, good or bad, settles the question that the leave dialog asks.
+				awaitingReply = false;
+				dismissLeaveDialog();
 				// The same "errCode" substring test as the other screens is used here. No success
 				// payload is read, so only the flag reaches doAfter200.
 				boolean errFlag = json.toString().contains("errCode");
@@ -99,7 +108,64 @@
 		requestBodyMap.put("accBranchCode", accBranchCode);
 
 		ri.body = requestBodyMap;
+		// Set before the hand-over, so that a quick reply is not marked as outstanding again.
+		awaitingReply = true;
 		RequestQueue.getInstance().submit(ri);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (awaitingReply) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+	
+	private void leaveScreen() {
+		if (awaitingReply) {
+			showLeaveDialog();
+		} else {
+			closeScreen();
+		}
+	}
+	
+	private void closeScreen() {
+		// The screen is finished first and the shared result flag is then cleared.
+		finish(null);
+		CcbApplication.jsonResults().setResultFlag(false);
+	}
+	
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.tab_myacc_cardapply)
+				.setMessage("申请正在处理，尚未收到结果。现在离开将无法在本页看到结果，是否离开？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNegativeButton("继续等待", null)
+				.create();
+		leaveDialog.show();
+	}
+	
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 	}
 	
 	private void initTitle() {
@@ -109,10 +175,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The screen is finished first and the shared result flag is then cleared; the
-				// confirm button repeats the same two steps.
-				finish(null);
-				CcbApplication.jsonResults().setResultFlag(false);
+				leaveScreen();
 			}
 		});
 	}
@@ -124,8 +187,7 @@
 			@Override
 			public void onClick(View v) {
 				// Confirming sends nothing itself, because the request is made in onStartConn.
-				finish(null);
-				CcbApplication.jsonResults().setResultFlag(false);
+				leaveScreen();
 			}
 		});
 	}
